A fragment's tracker only reaches the next screen when that screen is opened with startActivityForResult. Screens opened with the fragment's plain startActivity, or with toActivity, start without it, so they cannot tell which page the user came from, and source tracking depends on which launch call was used.

Every launch made through the fragment should pass its tracker on under the same conditions that startActivityForResult applies today. An intent that already carries a tracker must keep it, fragments without a page name must still add nothing, and launches for a result must behave as before.

The only code that puts the tracker on an outgoing intent sits inside the startActivityForResult override. That would be enough if every launch passed through that method, but it does not. In the androidx Fragment class, startActivity(intent, options) hands the intent directly to the fragment host with a request code of -1 and never calls startActivityForResult. A plain startActivity from a fragment therefore skips the block that calls putExtra with BaseActivity.trackerSourceKey.

toActivity has the same gap for a different reason. It builds an Intent from the host activity and the target class, optionally sets the new-task flags, and passes both to RouteNavigator.startIntent. The fragment's own launch methods are not involved at that point, so overriding them cannot help here. RouteNavigator probably just starts the intent from the activity it receives. If the host activity attaches a tracker of its own on the way out, the opened screen probably sees the activity's page as its source instead of the fragment's, which is still wrong for a fragment with its own page name.

A concrete case is HomeRecommendFragment, whose initTrackerPage returns "activityList". If it calls startActivity with an intent for some detail activity, the intent leaves the fragment today without trackerSourceKey. The same intent given to startActivityForResult carries a tracker whose currentPageNameForTrack is, after the normal setup, probably "activityList". With the change, both calls produce an intent that holds this tracker. toActivity(clazz, true) behaves the same way: today its intent has the two task flags and no tracker from the fragment, and afterwards it has the same flags and the tracker.

I want one copy of the attachment rule, so the existing block becomes a private helper, attachTrackerSource, and each launch path calls it before handing the intent on. The conditions themselves stay exactly as they are: the class-name test, the hasExtra check and the non-empty page name. Repeating that block in three methods would let the rules drift apart, which is how this kind of gap appears in the first place.

The alternatives that the code suggests are weaker. I could make startActivity call startActivityForResult with -1, but that would send plain launches through any startActivityForResult override in a subclass, which such a subclass may not expect. I could also make toActivity call the fragment's startActivity, but that would bypass RouteNavigator, which may do more than start the intent. Attaching the tracker first and leaving each launch route alone changes the least.

The edge cases follow from the shared conditions. A null intent falls through the safe call, so it reaches super untouched, as it does now. An intent without a component gives a null class name and still qualifies. If the caller has already put a tracker under the key, hasExtra is true and that value is kept. The same check makes the helper safe to run twice on one intent, so it would do no harm if some Fragment version did route one launch method through the other. A fragment with an empty page name adds nothing, and its launches go out just as they do today.

The one-argument startActivity needs no override of its own, because Fragment forwards it to the two-argument version with null options. MessageMainFragment already launches with startActivityForResult, and it gets the same result as before, since that override runs the same checks and then calls super with the same three arguments. The comments need care too: the one on the attachment rule speaks of a null intent going straight to super, which is no longer what the helper does, and the header should say which launch calls carry the tracker.

A test should give a fragment a non-empty page name, launch through startActivity, startActivityForResult and toActivity, and check that each started intent has trackerSourceKey. For toActivity it should cover both values of isNewTask and confirm that the flags are unaffected. It should also pin down that an intent with an existing tracker extra keeps it, and that a fragment with an empty page name adds none.

@@ -3,8 +3,9 @@
  * belongs to. onCreate fills the tracker from the host BaseActivity. onCreateView inflates the
  * layout from getLayoutResId. onViewCreated keeps the root view, binds the title bar, then runs
  * the init hooks in order. onDestroy releases the tracker, the event registration and any
- * subscriptions. Launched activities receive the tracker as an extra, and pager visibility is
- * checked against the pagerAdapter that the caller assigns.
+ * subscriptions. Activities launched through startActivity, startActivityForResult or toActivity
+ * receive the tracker as an extra once the page has a name, and pager visibility is checked
+ * against the pagerAdapter that the caller assigns.
  */
 package cn.com.cybetix.pick.base
 
@@ -224,9 +225,10 @@
     /**
      * The tracker is attached only when the target class name lacks "tencent", the key is absent
      * and the page name is non-empty; an intent with no component gives a null name, which passes
-     * the first test, and a null intent goes straight to super.
-     */
-    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+     * the first test, and a null intent is left alone. Every launch path of this fragment calls
+     * this before it hands the intent on.
+     */
+    private fun attachTrackerSource(intent: Intent?) {
         intent?.let {
             val name = it.component?.className
             if ( name?.contains("tencent") != true && !it.hasExtra(BaseActivity.trackerSourceKey)) {
@@ -235,6 +237,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fragment does not route startActivity through startActivityForResult, so a launch without a
+     * result needs its own override to carry the tracker. The one-argument startActivity ends up
+     * here as well, with null options.
+     */
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        attachTrackerSource(intent)
+        super.startActivity(intent, options)
+    }
+
+    /**
+     * The tracker is attached before the host sees the intent, so the opened page can name this
+     * fragment's page as its source.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        attachTrackerSource(intent)
         super.startActivityForResult(intent, requestCode, options)
     }
 
@@ -253,9 +273,12 @@
 
     /**
      * Only an explicit true starts a new, cleared task; a null or false value launches normally.
+     * The launch goes through RouteNavigator with the host activity, not through this fragment's
+     * own launch methods, so the tracker is attached here for both kinds of launch.
      */
     fun toActivity(clazz: Class<out Activity>, isNewTask: Boolean? = false) {
         val intent = Intent(activity, clazz)
+        attachTrackerSource(intent)
         if (isNewTask == true) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
